Submitting a result approval tells people about the decision before the decision is stored. A second-round pass sends all three notices, and both first-round outcomes and a second-round reject add the next todo, ahead of the plan update and the approval record. If either write fails, people have been told about a result that was never saved, and a retry tells them again. Store the plan status and the approval record first, in both rounds, and only then send anything. A failed send should still reach the caller, although the decision has been written by then.

Both submit methods do three kinds of work: they write the plan's new status and an approval record, they tell other people what to do or know next, and they complete the todo that led to this decision. The trouble is the order of the first two. The telling happens inside the pass and reject branches, while the writing happens after the branches have closed.

In the first round, a pass calls addTodoItem with DB-KHGL302-332 and a reject calls it with DB-KHGL302-331. Only then does super.update run on EVAL_PLAN, followed by evalApprovalRecordService.add. In the second round, a pass sends TX-KHGL402-331, TX-KHGL402-332 and TX-KHGL402-333, and a reject adds the DB-KHGL402-33 todo, again before either write. A comment in the second method even records that the notices have already been sent when the plan is written.

That order is harmless only while the writes succeed. Take a second-round submit with action code "pass" where the plan update throws. Today three groups of receivers have already had a message about the plan, yet its second-round status was never changed to approved. The person who submitted sees an error, tries again, and the same three notices go out a second time. With the writes first, the same failure leaves the method before sendMsg is reached, so nobody is told anything and a retry starts clean.

The first round has the same shape. With a null action code the reject branch runs, because the comparison puts the literal "pass" first. If the update then throws, today the DB-KHGL302-331 todo exists for a plan that was not rejected. Afterwards the exception leaves the branch before addTodoItem, and no such todo is created. The approval record matters just as much: if the update works and the record fails, today the todo is out as well, and afterwards it is not.

A surrounding transaction would not cure this by itself. I have to check whether one is open around these calls, but even if it is, a rollback covers the database and probably not a message or todo that another system has accepted. Ordering the steps correctly helps in both situations, so the change does not depend on the answer.

The obvious alternative is to leave the writes where they are and move the sending below them. That needs a second test of the action code after the writes, and in the second round it also needs the receiver arrays and the parameter map to outlive the pass branch. I would end up declaring several locals as null above the branch and trusting that the later test matches the first. I prefer to bring the writes into each branch, just ahead of the sends, so that each branch reads in the order in which things happen.

Doing that inline would repeat the same pair of calls four times, so I put them in one small private method, saveDecision, which takes the plan and the record. It updates EVAL_PLAN and then adds the record, which is the order used today. It takes the plan id from the EvalPlan entity, whose id should already be the submitted one. It also declares JsonException, as both submit methods do, so whatever the two calls raise passes through as before.

The record has to exist before the branches for this to work, so its construction moves up, ahead of the test on the action code. It is still built from the submitted model, and its four operator fields are still set from the request's org and user values. The branches only fill in the plan and read from the model, so building the record a little earlier should give it the same content.

One detail could easily make things worse. The reject branches call evalPlanDb.getBizLineCode() as an argument to addTodoItem. If the plan lookup gives null, that expression throws today before anything is written. If I simply put the writes above that call, the same input would first store a record for a missing plan and only then throw. I therefore read the business line code into a local before saving, which keeps the early failure early.

The same thought decides where saveDecision goes in the second-round pass. The receiver arrays and the parameter map are ready before the first sendMsg, so I save after they have been prepared and directly before the sends. A problem while preparing them still stops the decision from being stored, exactly as now. Only the three sends move to the far side of the writes, and they keep their order, codes and arguments.

There is a cost, and it should be stated plainly. Today a notice or todo call that throws prevents the writes, since they come later. Afterwards the writes have already run when such a call fails. Unless a transaction undoes them, the decision stays stored, the caller gets the exception, and the todo for the finished step is not completed. I think that is the better failure: a missing notice about a real decision can be put right, while a notice about a decision that does not exist misleads people. I do not swallow the exception, because the caller should still learn that something went wrong.

Completing the previous todo stays at the end of both methods. It already follows the writes, so it does not have the fault. Keeping it after the new todo or the notices also keeps the relative order of those outgoing calls as it is. I leave its codes alone, and the methods' return values too. One thing to check is whether addTodoItem reads the plan itself. If it does, it will now find the new status instead of the old one, which is probably what a todo about the next step wants.

Tests should pin the order instead of just the calls. For each of the four outcomes, with the collaborators mocked, I would verify that the plan update comes first, the record second, and the todo or notices only after both. Then I would make the update throw and assert that no addTodoItem or sendMsg call happens, and do the same with the record service throwing. A reject with evalPlanService returning null should still throw with neither write made.

It is also worth one test per round that a successful submit produces what it does today: the same todo code or the same three notice codes, one record with the request's operator values, and one completed todo at the end. The comments need care as well. The remark that notices precede the plan write becomes false and has to go, and the method descriptions should state the new order, because a later reader could otherwise move a send back above the save without seeing the harm.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Records a first-round decision. Any action code other than "pass", including null, is
-	 * treated as a reject.
+	 * treated as a reject. The plan and the approval record are written first; the next todo is
+	 * added only after both writes have returned, and the finished todo is completed last.
 	 */
 	@Override
 	public SubmitApprovalFirstResponse submitApprovalFirst(SubmitApprovalFirstModel submitApprovalFirstModel) throws JsonException {
@@ -218,6 +219,15 @@
 				submitApprovalFirstModel.getValueAsString("userName"),
 				submitApprovalFirstModel.getOrgId(),
 				submitApprovalFirstModel.getOrgName(),new Date());
+		//记录审批记录
+		EvalApprovalRecord record = new EvalApprovalRecord(submitApprovalFirstModel);
+		// The record is built from the model, and its operator fields are then set from the
+		// request's org and user values. Each branch stores it together with the plan.
+		record.setOperateOrgId(submitApprovalFirstModel.getOrgId());
+		record.setOperateOrgName(submitApprovalFirstModel.getOrgName());
+		record.setOperateUserId(submitApprovalFirstModel.getValueAsString("userId"));
+		record.setOperateUserName(submitApprovalFirstModel.getValueAsString("userName"));
+
 		// The literal comes first, so a null action code falls into the reject branch instead of
 		// throwing.
 		if ("pass".equals(operateActionCode)) {
@@ -230,25 +240,21 @@
 			evalPlan.setSubmitSecondTime(new Date());
 			evalPlan.setSubmitSecondOrgId(submitApprovalFirstModel.getOrgId());
 			evalPlan.setSubmitSecondOrgName(submitApprovalFirstModel.getOrgName());
+			// The decision has to be stored before anyone is asked to act on it.
+			saveDecision(evalPlan, record);
 			//发下一步待办
 			sendTodoProxyUtils.addTodoItem(BizLineCode.YWX06.name(),"DB-KHGL302-332",submitApprovalFirstModel.getEvalPlanId(),submitter);
 		} else {
 			evalPlan.setPlanReportFirstStatus(PlanApprovalStatus.REJECTED.getValue());
 			evalPlan.setPlanReportStatus(PlanReportStatus.WAIT_APPROVAL.getValue());
+			// Read ahead of the writes, so that a plan that does not exist fails here with
+			// nothing stored.
+			String bizLineCode = evalPlanDb.getBizLineCode();
+			saveDecision(evalPlan, record);
 		//	业务线待办
-			sendTodoProxyUtils.addTodoItem(evalPlanDb.getBizLineCode(),"DB-KHGL302-331",submitApprovalFirstModel.getEvalPlanId(),submitter);
+			sendTodoProxyUtils.addTodoItem(bizLineCode,"DB-KHGL302-331",submitApprovalFirstModel.getEvalPlanId(),submitter);
 		}
-		super.update("EVAL_PLAN", evalPlan);
-
-		//记录审批记录
-		EvalApprovalRecord record = new EvalApprovalRecord(submitApprovalFirstModel);
-		// The record is built from the model, and its operator fields are then set from the
-		// request's org and user values.
-		record.setOperateOrgId(submitApprovalFirstModel.getOrgId());
-		record.setOperateOrgName(submitApprovalFirstModel.getOrgName());
-		record.setOperateUserId(submitApprovalFirstModel.getValueAsString("userId"));
-		record.setOperateUserName(submitApprovalFirstModel.getValueAsString("userName"));
-		evalApprovalRecordService.add(submitApprovalFirstModel.getEvalPlanId(), record);
+
 		//完成上一步待办
 		ProcessUser processUser = new ProcessUser(submitApprovalFirstModel.getValueAsString("userId"),
 				submitApprovalFirstModel.getValueAsString("userName"));
@@ -258,7 +264,9 @@
 	}
 
 	/**
-	 * Records a second-round decision under the same pass-or-reject rule as the first round.
+	 * Records a second-round decision under the same pass-or-reject rule as the first round. The
+	 * notices of a pass and the todo of a reject go out only after the plan and the approval
+	 * record have been written.
 	 */
 	@Override
 	public SubmitApprovalSecondResponse submitApprovalSecond(SubmitApprovalSecondModel submitApprovalSecondModel) throws JsonException {
@@ -271,6 +279,14 @@
 				submitApprovalSecondModel.getValueAsString("userName"),
 				submitApprovalSecondModel.getOrgId(),
 				submitApprovalSecondModel.getOrgName(),new Date());
+		//记录审批记录
+		EvalApprovalRecord record = new EvalApprovalRecord(submitApprovalSecondModel);
+		// Built before the decision is examined, because each branch stores it with the plan.
+		record.setOperateOrgId(submitApprovalSecondModel.getOrgId());
+		record.setOperateOrgName(submitApprovalSecondModel.getOrgName());
+		record.setOperateUserId(submitApprovalSecondModel.getValueAsString("userId"));
+		record.setOperateUserName(submitApprovalSecondModel.getValueAsString("userName"));
+
 		if ("pass".equals(operateActionCode)) {
 			evalPlan.setPlanReportSecondStatus(PlanApprovalStatus.APPROVED.getValue());
 			//通知信息
@@ -296,25 +312,21 @@
 			param.put("evalYear", String.valueOf(evalPlanInfo.getEvalYear()));
 			param.put("evalPlanName",evalPlanInfo.getEvalPlanName());
 
+			// Receivers and parameters are ready at this point, so only the sends themselves
+			// follow the writes.
+			saveDecision(evalPlan, record);
 			msgProxyUtils.sendMsg(BizLineCode.YWX06.name(),"TX-KHGL402-331",ccoReceiverIds,param);
 			msgProxyUtils.sendMsg(BizLineCode.YWX01.name(),"TX-KHGL402-332",djReceiverIds,param);
 			msgProxyUtils.sendMsg(BizLineCode.YWX01.name(),"TX-KHGL402-333",djRsReceiverIds,param);
 		} else {
 			evalPlan.setPlanReportSecondStatus(PlanApprovalStatus.REJECTED.getValue());
 			evalPlan.setPlanReportStatus(PlanReportStatus.WAIT_APPROVAL.getValue());
+			// Read ahead of the writes, as in the first round.
+			String bizLineCode = evalPlanDb.getBizLineCode();
+			saveDecision(evalPlan, record);
 		  //业务线待办
-			sendTodoProxyUtils.addTodoItem(evalPlanDb.getBizLineCode(),"DB-KHGL402-33",submitApprovalSecondModel.getEvalPlanId(),submitter);
+			sendTodoProxyUtils.addTodoItem(bizLineCode,"DB-KHGL402-33",submitApprovalSecondModel.getEvalPlanId(),submitter);
 		}
-		// The plan is written after the branch; on a pass, the notices have already been sent by
-		// this point.
-		super.update("EVAL_PLAN", evalPlan);
-		//记录审批记录
-		EvalApprovalRecord record = new EvalApprovalRecord(submitApprovalSecondModel);
-		record.setOperateOrgId(submitApprovalSecondModel.getOrgId());
-		record.setOperateOrgName(submitApprovalSecondModel.getOrgName());
-		record.setOperateUserId(submitApprovalSecondModel.getValueAsString("userId"));
-		record.setOperateUserName(submitApprovalSecondModel.getValueAsString("userName"));
-		evalApprovalRecordService.add(submitApprovalSecondModel.getEvalPlanId(), record);
 		//完成上一步待办
 		ProcessUser processUser = new ProcessUser(submitApprovalSecondModel.getValueAsString("userId"),
 				submitApprovalSecondModel.getValueAsString("userName"));
@@ -342,4 +354,14 @@
 		return result;
 	}
 
+	/**
+	 * Writes the plan's new status and then the approval record of the same decision. Both submit
+	 * methods call this before they add a todo or send a notice, so a failed write leaves nobody
+	 * informed of a decision that was not stored.
+	 */
+	private void saveDecision(EvalPlan evalPlan, EvalApprovalRecord record) throws JsonException {
+		super.update("EVAL_PLAN", evalPlan);
+		evalApprovalRecordService.add(evalPlan.getEvalPlanId(), record);
+	}
+
 }
